The report type list shows which entry is checked, but nothing on the adapter says which one that is. A screen that wants to submit the chosen type has to walk its own list and repeat the rule for what counts as selected. Let callers ask the adapter for the current selection, as a position and as an entry, with a clear answer when nothing is selected. Rows must look as they do now.

The rule for what counts as selected lives in a single expression in `bindView`, where `ck.setSelected` receives the result of comparing `bean.getStatus()` with "1". The result goes straight into the check image and nowhere else. The adapter therefore decides for every row whether it is selected, yet offers no way to ask. `ReportActivity` builds the adapter from its own list and listens for row clicks by position, so to learn the selection at any later moment it probably loops over that list or remembers the last position. Either way, knowledge that belongs here gets duplicated.

I want the answer to come from the beans, because their status is what the rows draw from. The obvious alternative is a selected-position field updated on each click, but that would be a second source of truth: a click only forwards the position to the listener, and whether it changes any status is up to that listener. A field would also miss an entry that arrives already marked. So `getSelectedPosition` scans the list on each call, and `getSelectedBean` builds on it. The comparison moves into a private `isSelected` that both `bindView` and the scan use, so the image and the answer cannot drift apart. I leave out a method that sets the selection, since writing the status is a separate decision that probably sits with the screen.

With statuses "0", "1" and null, binding today gives false, true and false for the check image, and a caller has no call that reports the middle row. Afterwards the three images get the same values, `getSelectedPosition` returns 1 and `getSelectedBean` returns the second bean. With "0", null and "01", no image is selected before or after, the position is `RecyclerView.NO_POSITION` and the bean is null. Using that constant keeps the empty answer in the vocabulary of the class being extended.

A null list needs no separate branch. `getItemCount` already returns 0 for it, so bounding the loop by that call means `mList.get` is never reached and the empty answer follows. If several beans carry "1", every such row still shows as selected, while the new methods report the first of them. I state that in their comments, because nothing here enforces a single choice. Reading live also has a consequence worth stating: after a status changes but before the rows rebind, the answer is already the new one while the image still shows the old one. For submitting a choice that is the right way round.

A test should pin down the mixed list above, a list with no "1", a null list, and two marked beans yielding the first. It should also change a bean's status between two calls and expect the second call to follow it, which guards against someone caching the position later. One check that a bound row's image agrees with `getSelectedPosition` would cover the shared rule.

@@ -53,6 +53,33 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Position of the first bean marked as selected, or RecyclerView.NO_POSITION when there is
+     * none. Read from the beans on every call, so it can be ahead of rows not yet rebound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first bean marked as selected, or null when there is none.
+     */
+    public DynamicBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    // TextUtils.equals accepts null, so a missing status just counts as unselected.
+    // Only the exact string "1" marks a bean as selected.
+    private static boolean isSelected(DynamicBean bean) {
+        return TextUtils.equals(bean.getStatus(), "1");
+    }
+
     class ReportTypeVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv;
         private final ImageView ck;
@@ -75,9 +102,8 @@
                 }
             });
             tv.setText(bean.getName());
-            // TextUtils.equals accepts null, so a missing status just shows the row unselected.
-            // Only the exact string "1" marks the check image as selected.
-            ck.setSelected(TextUtils.equals(bean.getStatus(), "1"));
+            // Same rule as getSelectedPosition, so the image and the reported selection agree.
+            ck.setSelected(isSelected(bean));
         }
 
         @Override
